The code that puts a layout node into the composition is written out by hand six times. It appears once in the crash screen's column and five times in the bottom bar: the outer box, the row, each tab column, and both kinds of icon box. Each copy is about twenty lines doing the same steps in the same order, and the copies have already drifted. The applier check is cached in one place and inline in another, and local names differ. Changing how nodes are emitted means editing every copy identically. I want one shared emission path for the crash screen and the bar, with the same screens drawn as today.

Today every layout node in this file goes through the same sequence after its measure policy has been computed. It opens a group with composer.a0(-1323940314), reads the key hash from composer.P and the local map from composer.q(), and wraps the modifier with androidx.compose.ui.layout.a.i. It then checks that composer.a is an Applier and calls composer.d0(). Next it calls either p(factory) or p0() depending on composer.O, and applies the measure policy and the local map through ComposeUtils.updateNode. Finally it calls GroupUtils.updateKeyHash, but only when composer.O is set or composer.Q() differs from the key hash. Only after all that does the caller start the node's content.

The crash screen spells this out once, with its own comments. BottomNavBar spells it out for the outer box and for the row. Inside the loop it does it again for each tab column, and once more in each of the two icon-box branches. That is six near-identical runs of code, and the drift between them is the real problem. The outer box computes validApplier once and the later nodes re-test that stored boolean. The crash screen tests composer.a inline. UiNode.Companion.getClass() appears before the factory read in some copies and not in others. The setters are kept in differently named locals: setPolicy and itemSetPolicy, setKeyHash and keyHashSetter. Anyone who needs to change the emission order has to change it six times and hope the copies still line up.

My plan is one private static method on the class. It takes the ComposerImpl, the MeasurePolicy and the Modifier2, performs the emission steps from the a0(-1323940314) group through the key-hash update, and returns the MeasureBlock. Each call site keeps its own group marker and its own policy construction before the call, because these differ between nodes: 733328855 with BoxPolicies for boxes, 693286680 with BoxUtils for the row, and -483455358 with RowUtils for columns. Each call site also keeps how it starts content afterwards.

That last split matters. Five of the six nodes continue with GroupUtils.startContent(0, content, new ComposeNodeSetter(composer), composer, 2058660585). The home icon box is different: it calls iconContent.invoke(new ComposeNodeSetter(composer), composer, 0) and then composer.a0(2058660585) on its own. startContent probably does the same thing, but I have not confirmed that. So I leave the home branch on its explicit invoke and a0 and return the MeasureBlock rather than starting the content inside the helper. That keeps every call site's behaviour after emission exactly as it is.

I also considered the other shape the code suggests. The helper could take a flag or a content lambda and call startContent itself, so each site would shrink to a single line. But it would then need a special case for the home box, which is exactly the divergence I want to keep visible at the call site. Returning the block keeps the helper doing one thing, emitting the node, and leaves the content protocol with the caller.

The helper reads NodeFactories.factory, NodeFactories.setMeasurePolicy, NodeFactories.setLocalMap and NodeFactories.setKeyHash directly. Every current copy resolves to those same static fields, so the locals in BottomNavBar are no longer needed. That covers factory, itemFactory, setPolicy, setLocals, setKeyHash and the item-prefixed variants. None of them is used after its node is emitted except by later emissions, and those now go through the helper too.

The applier check changes form. BottomNavBar currently stores composer.a instanceof Applier once, before the outer box, and re-tests that boolean for the row, each column and each icon box. The helper tests composer.a on every node. Within one call to BottomNavBar nothing in between reassigns the composer's applier field, as far as the code between those points shows, so the outcome is the same. If the check fails, ModifierUtils.invalidApplier() runs and throw null follows, as before. In a method that returns a MeasureBlock, throw null still compiles and still raises a NullPointerException if invalidApplier returns. The comment on the cached boolean now describes code that no longer exists, so I replace it with a short note that all bar nodes go through the shared path. The crash screen's two explanatory comments move into the helper, where they now describe all six nodes.

UiNode.Companion.getClass() now also runs for the row and the icon boxes. It only touches the companion, which is already initialised because earlier nodes in the same call reference it, so it has no observable effect. Keeping it in the helper matches the copies that have it and means nobody has to work out which variant is correct.

The order of calls on the composer must stay exactly as it is, because Compose group and slot reads depend on it. The helper keeps that order: a0, then P, then q(), then a.i(modifier), then the applier check, then d0, then p or p0, then the policy update, the locals update, and the conditional key-hash update. The policy is still computed by the caller before the helper opens the -1323940314 group, as it is today. That matters because RowUtils.measurePolicy and BoxPolicies.measurePolicy take the composer and may do their own remembering.

Here is a concrete case. On a first composition composer.O is true. For the crash screen's column today that means p(factory), both updateNode calls, and updateKeyHash(keyHash, composer, keyHash, keyHashSetter). Then startContent is called with the wrapped modifier. Under the new code the same four calls happen inside the helper, with the setter read from NodeFactories.setKeyHash, which is the field keyHashSetter held. The caller then calls startContent with the returned block.

On a recomposition where composer.O is false and composer.Q() equals the key hash, the tab column today calls p0() and both updateNode calls and skips updateKeyHash. The helper does the same. If Q() differs, both versions call updateKeyHash with the key hash as the first and third arguments.

Nothing visible to callers changes. MainScreen, CrashScreen and BottomNavBar keep their signatures. The calls with the changed | 1 mask, and the one with updateChangedFlags, hit the same entry points. The scope blocks are built from the same arguments. The tab loop still closes each column with its endGroups call, and the two endGroups calls after the loop still close the row and the outer box, because the number of opened groups per node is unchanged. The helper opens exactly the one -1323940314 group that each copy opened.

For tests, a Compose UI test should pin down the bar's structure for a few routes. With currentRoute "qibla?x=1", five selectable columns should appear in navItems order, and the first should be reported as selected. With null, none should be selected. The home column's circle should still be drawn with its label offset. A crash-screen test should confirm the notice, the log container and both buttons still appear in order. The most useful regression check is that recomposing the bar after changing currentRoute from "qibla" to "azkar" does not throw a group-mismatch error from the composer. That is what would catch a helper that opened or skipped a group differently from the copies it replaces.

@@ -323,6 +323,42 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier, and returns the block
+     * that starts its content. The caller opens its own policy group and computes the policy
+     * before this call, and starts the returned content itself afterwards.
+     */
+    private static MeasureBlock emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier2 modifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.q();
+        UiNode.Companion.getClass();
+        NodeConstructor factory = NodeFactories.factory;
+        MeasureBlock content = androidx.compose.ui.layout.a.i(modifier);
+        // Emitting the node requires composer.a to be an Applier. Otherwise
+        // ModifierUtils.invalidApplier() is called, and if it returns, throw null raises a
+        // NullPointerException, so nothing after it runs.
+        if (!(composer.a instanceof Applier)) {
+            ModifierUtils.invalidApplier();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between p(factory) and p0(). The measure policy and local map are
+        // applied either way. The key hash is updated only when composer.O is set or
+        // composer.Q() differs from keyHash.
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.p0();
+        }
+        ComposeUtils.updateNode(composer, policy, NodeFactories.setMeasurePolicy);
+        ComposeUtils.updateNode(composer, locals, NodeFactories.setLocalMap);
+        if (composer.O || !AppUtils.areEqual(composer.Q(), keyHash)) {
+            GroupUtils.updateKeyHash(keyHash, composer, keyHash, NodeFactories.setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Shows a fixed notice, the crash log inside a container, a primary button whose action gets
      * the log and the Context, and a secondary button that calls onDismiss. These are stacked in a
      * column spaced 10 apart.
@@ -364,34 +400,7 @@
             SpacedArrangement spacing = ArrangementSpecs.spacedBy(10);
             composer.a0(-483455358);
             MeasurePolicy measurePolicy = RowUtils.measurePolicy(spacing, ReminderScheduler2.contentAlign, composer);
-            composer.a0(-1323940314);
-            int keyHash = composer.P;
-            CompositionLocalMap localMap = composer.q();
-            UiNode.Companion.getClass();
-            NodeConstructor factory = NodeFactories.factory;
-            MeasureBlock content = androidx.compose.ui.layout.a.i(modifier);
-            // Emitting the node requires composer.a to be an Applier. Otherwise
-            // ModifierUtils.invalidApplier() is called, and if it returns, throw null raises a
-            // NullPointerException, so nothing after it runs.
-            if (!(composer.a instanceof Applier)) {
-                ModifierUtils.invalidApplier();
-                throw null;
-            }
-            composer.d0();
-            // composer.O chooses between p(factory) and p0(). The measure policy and local map are
-            // applied either way. The key hash is updated only when composer.O is set or
-            // composer.Q() differs from keyHash.
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.p0();
-            }
-            ComposeUtils.updateNode(composer, measurePolicy, NodeFactories.setMeasurePolicy);
-            ComposeUtils.updateNode(composer, localMap, NodeFactories.setLocalMap);
-            NodeSetter keyHashSetter = NodeFactories.setKeyHash;
-            if (composer.O || !AppUtils.areEqual(composer.Q(), keyHash)) {
-                GroupUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
+            MeasureBlock content = emitLayoutNode(composer, measurePolicy, modifier);
             GroupUtils.startContent(0, content, new ComposeNodeSetter(composer), composer, 2058660585);
             TextStyleConfig style = ((ThemeTypography) composer.n(LocalTypography.local)).bodyStyle;
             // The notice is a fixed string styled with the theme body style and message colour.
@@ -474,33 +483,9 @@
             Modifier2 outerModifier = androidx.compose.foundation.layout.a.u(insetModifier, horizontal, vertical, horizontal, vertical);
             composer.a0(733328855);
             MeasurePolicy outerPolicy = BoxPolicies.measurePolicy(ReminderScheduler2.barAlign, false, composer);
-            composer.a0(-1323940314);
-            int outerKeyHash = composer.P;
-            CompositionLocalMap outerLocals = composer.q();
-            UiNode.Companion.getClass();
-            NodeConstructor factory = NodeFactories.factory;
-            MeasureBlock outerContent = androidx.compose.ui.layout.a.i(outerModifier);
-            // Checked once here. The row, every column and every icon box below re-test this same
-            // boolean rather than composer.a.
-            boolean validApplier = composer.a instanceof Applier;
-            if (!validApplier) {
-                ModifierUtils.invalidApplier();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.p0();
-            }
-            NodeSetter setPolicy = NodeFactories.setMeasurePolicy;
-            ComposeUtils.updateNode(composer, outerPolicy, setPolicy);
-            NodeSetter setLocals = NodeFactories.setLocalMap;
-            ComposeUtils.updateNode(composer, outerLocals, setLocals);
-            NodeSetter setKeyHash = NodeFactories.setKeyHash;
-            if (composer.O || !AppUtils.areEqual(composer.Q(), outerKeyHash)) {
-                GroupUtils.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
+            // The outer box, the row, every column and every icon box below are emitted through
+            // emitLayoutNode, which tests composer.a for an Applier on each node.
+            MeasureBlock outerContent = emitLayoutNode(composer, outerPolicy, outerModifier);
             GroupUtils.startContent(0, outerContent, new ComposeNodeSetter(composer), composer, 2058660585);
             Modifier2 barHeight = androidx.compose.foundation.layout.d.e(fill, 64);
             long shadowColor = ColorUtils.fillColor;
@@ -525,25 +510,7 @@
             VerticalAlign rowAlign = ReminderScheduler2.rowAlign;
             composer.a0(693286680);
             MeasurePolicy rowPolicy = BoxUtils.measurePolicy(ArrangementSpecs.rowArrangement, rowAlign, composer);
-            composer.a0(-1323940314);
-            int rowKeyHash = composer.P;
-            CompositionLocalMap rowLocals = composer.q();
-            MeasureBlock rowContent = androidx.compose.ui.layout.a.i(rowModifier);
-            if (!validApplier) {
-                ModifierUtils.invalidApplier();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.p0();
-            }
-            ComposeUtils.updateNode(composer, rowPolicy, setPolicy);
-            ComposeUtils.updateNode(composer, rowLocals, setLocals);
-            if (composer.O || !AppUtils.areEqual(composer.Q(), rowKeyHash)) {
-                GroupUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            MeasureBlock rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
             GroupUtils.startContent(0, rowContent, new ComposeNodeSetter(composer), composer, 2058660585);
             composer.a0(-1932069850);
             // Each loop pass emits its own column and closes it with the endGroups call at the end
@@ -605,30 +572,7 @@
                 ColumnArrangement columnArrangement = ArrangementSpecs.columnArrangement;
                 composer.a0(-483455358);
                 MeasurePolicy columnPolicy = RowUtils.measurePolicy(columnArrangement, columnAlign, composer);
-                composer.a0(-1323940314);
-                int columnKeyHash = composer.P;
-                CompositionLocalMap columnLocals = composer.q();
-                UiNode.Companion.getClass();
-                NodeConstructor itemFactory = NodeFactories.factory;
-                MeasureBlock columnContent = androidx.compose.ui.layout.a.i(clickable);
-                if (!validApplier) {
-                    ModifierUtils.invalidApplier();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(itemFactory);
-                } else {
-                    composer.p0();
-                }
-                NodeSetter itemSetPolicy = NodeFactories.setMeasurePolicy;
-                ComposeUtils.updateNode(composer, columnPolicy, itemSetPolicy);
-                NodeSetter itemSetLocals = NodeFactories.setLocalMap;
-                ComposeUtils.updateNode(composer, columnLocals, itemSetLocals);
-                NodeSetter itemSetKeyHash = NodeFactories.setKeyHash;
-                if (composer.O || !AppUtils.areEqual(composer.Q(), columnKeyHash)) {
-                    GroupUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, itemSetKeyHash);
-                }
+                MeasureBlock columnContent = emitLayoutNode(composer, columnPolicy, clickable);
                 GroupUtils.startContent(0, columnContent, new ComposeNodeSetter(composer), composer, 2058660585);
                 String itemRoute = item.route;
                 boolean isHome = AppUtils.areEqual(itemRoute, "home");
@@ -668,25 +612,7 @@
                     Modifier2 bordered = androidx.compose.foundation.a.g(filled, borderWidth, ColorUtils.withAlpha(accent, borderAlpha), borderShape);
                     composer.a0(733328855);
                     MeasurePolicy iconPolicy = BoxPolicies.measurePolicy(iconAlign, false, composer);
-                    composer.a0(-1323940314);
-                    int iconKeyHash = composer.P;
-                    CompositionLocalMap iconLocals = composer.q();
-                    MeasureBlock iconContent = androidx.compose.ui.layout.a.i(bordered);
-                    if (!validApplier) {
-                        ModifierUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(itemFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeUtils.updateNode(composer, iconPolicy, itemSetPolicy);
-                    ComposeUtils.updateNode(composer, iconLocals, itemSetLocals);
-                    if (composer.O || !AppUtils.areEqual(composer.Q(), iconKeyHash)) {
-                        GroupUtils.updateKeyHash(iconKeyHash, composer, iconKeyHash, itemSetKeyHash);
-                    }
+                    MeasureBlock iconContent = emitLayoutNode(composer, iconPolicy, bordered);
                     iconContent.invoke(new ComposeNodeSetter(composer), composer, 0);
                     composer.a0(2058660585);
                     // Always draws ComposeUtils.homeIcon() at size 26 with a fixed tint. The
@@ -712,25 +638,7 @@
                     Modifier2 bordered = androidx.compose.foundation.a.g(highlighted, 1, ColorUtils.withAlpha(accent, progress * 0.9F), borderShape);
                     composer.a0(733328855);
                     MeasurePolicy iconPolicy = BoxPolicies.measurePolicy(iconAlign, false, composer);
-                    composer.a0(-1323940314);
-                    int iconKeyHash = composer.P;
-                    CompositionLocalMap iconLocals = composer.q();
-                    MeasureBlock iconContent = androidx.compose.ui.layout.a.i(bordered);
-                    if (!validApplier) {
-                        ModifierUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(itemFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeUtils.updateNode(composer, iconPolicy, itemSetPolicy);
-                    ComposeUtils.updateNode(composer, iconLocals, itemSetLocals);
-                    if (composer.O || !AppUtils.areEqual(composer.Q(), iconKeyHash)) {
-                        GroupUtils.updateKeyHash(iconKeyHash, composer, iconKeyHash, itemSetKeyHash);
-                    }
+                    MeasureBlock iconContent = emitLayoutNode(composer, iconPolicy, bordered);
                     GroupUtils.startContent(0, iconContent, new ComposeNodeSetter(composer), composer, 2058660585);
                     // The selected tab shows selectedIcon tinted with the accent; others show
                     // unselectedIcon in the muted colour at alpha 0.85, at size 22.
